On the contact card, switching between the conversation and attachment tabs throws away the list being left, so coming back starts it afresh. When the screen is recreated, for example by rotation, the card always jumps back to the conversation tab, even if the user was looking at attachments. Each list should stay as the user left it while the other tab is open, and a recreated card should come back on the tab that was open. A freshly opened card must still start on conversations, and attachments should still not load until that tab is first opened.

Each tab handler today does two jobs. It repaints the two tab headers, then runs a transaction that calls remove on the other fragment and replace with its own one in mFragmentContainer. Nothing is put on the back stack, so a removed fragment goes all the way through destruction. The activity keeps the object in conversationFragment or attachmentsFragment, but the fragment's view and its saved state are gone. On return it is created again as if for the first time.

The recreation problem has a different cause. onPostNavigationSetup unconditionally builds a new FragmentConversationList and a new FragmentAttachmentsList, and setupTabListeners ends with lTabConversation.callOnClick(). Neither step asks whether the fragment manager has already brought something back. After a rotation the restored fragment is therefore replaced by a brand new conversation list, whichever tab was open before.

Take a user who opens the card, taps attachments and rotates. Under the present lines the manager restores the attachments fragment, setup ignores it, and the simulated click makes lTabConversationDivider visible and replaces the container's content with the new conversation list. With the new lines, setup finds the restored attachments fragment by its tag, isAdded() is true and isHidden() is false, so lTabAttachments gets the click and the user stays on attachments.

Take a second user who never rotates and goes conversation, attachments, conversation. Today the first switch removes the conversation fragment and the second one removes the attachments fragment and puts the conversation one back, with its view rebuilt. With the new lines the first switch hides the conversation fragment and adds the attachments one, and the second hides attachments and shows the conversation. The conversation view is the same one throughout, so its scroll position stands.

The obvious smaller fix is to save the selected tab as a flag in the activity's instance state. It would cure the jump, but it would leave the lists themselves being destroyed on every switch and rebuilt after every rotation. Once both fragments stay in the manager, their hidden state already records which tab is open, and the manager saves that along with them. A separate flag would be a second copy of the same fact that could drift from the first.

Another route is to keep replace and add each switch to the back stack, which would preserve more of the outgoing fragment's state. That would make the back button walk through tab switches before leaving the card, which nobody asks for. Hiding and showing leaves back navigation out of it.

I could also add both fragments up front with attachments hidden, which makes every later switch a plain hide and show. I don't want that, because a hidden fragment is still created and resumed, so the attachment list would probably start loading for every card opened. At present the attachments fragment only enters the container when its tab is tapped, and I keep that by adding a fragment the first time it is selected.

Adding lazily makes the timing of the transaction important. The present handlers use commit(), which is queued. If I checked isAdded() and then queued the add, two quick taps could both see false: the same tab twice would add one fragment twice and throw, and two different tabs could leave both lists visible. commitNow() runs the transaction before the handler returns, so the next tap sees the true state. It is allowed here because nothing goes on the back stack, and after state is saved it is as strict as commit().

On setup, only a missing fragment is created and given the bundle with KEY_SENDER_MAIL. A restored one carries its own saved arguments, and setting arguments on a fragment that is already added can throw once its state has been saved, so I must leave it alone. A card recreated before attachments was ever opened has only the conversation fragment in the manager; the attachments one is then built fresh, isAdded() is false, and the card opens on conversations.

This relies on the manager having restored its fragments before onPostNavigationSetup runs. That is probably so, since the setup works with bound views and an inflated layout, but it should be checked in the base activity. If the lookup finds nothing, both fragments are simply created and the card starts on conversations as it does now, so the fallback is harmless.

The animation order deserves care. Today remove is called before setCustomAnimations, so the outgoing fragment leaves without a fade and only the incoming one uses the animator. I keep that order with hide in place of remove. Both lists share a single FrameLayout, so an outgoing list fading on top of an incoming one would be a visible change I have no reason to introduce. Tapping the tab that is already open hides something already hidden and shows something already shown, which does nothing.

Since the two handlers are mirror images, I move the shared parts into two helpers: markTab sets one header's divider and text colour, and showTabFragment runs the transaction. The listeners stay separate, each naming its own fragment and tag. The fields keep their names and types, which matters because the view binding class assigns the tab layouts, texts, dividers and container directly on the activity. setupTabListeners also keeps its signature.

The one consequence I want to check outside this class is how the list fragments behave while hidden. They used to be destroyed when left; now they remain resumed, so anything they do on events or on resume carries on in the background. That is probably what keeps them current, but if either one shows toasts or progress of its own, it may need to look at its hidden state.

Tests should drive the activity through real recreation. One opens the card, taps attachments, recreates, and expects the attachments divider visible, the conversation one invisible, and exactly one fragment not hidden. Another recreates without touching the tabs and expects conversations, with no attachments fragment in the manager. A third scrolls the conversation list, switches away and back, and expects the same view instance. A last one performs two attachment clicks in a row and expects a single attachments fragment and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact card for one sender, with two tabs: a conversation list and an attachment
  * list, each given the sender address taken from the launching intent. Setup first binds the views
- * and reads the intent extras into the sender fields. It then builds both fragments with the same
- * address argument and shows the conversation tab. Adding the sender as a contact is checked
+ * and reads the intent extras into the sender fields. It then takes over the fragments restored
+ * after a recreation, builds the missing ones with the same address argument, and shows the tab
+ * that was open before, or the conversation tab on a fresh start. A fragment is added when its tab
+ * is first opened and only hidden afterwards. Adding the sender as a contact is checked
  * against stored contacts before it goes to the contact DAO. Outcomes arrive as EventManager
  * events, which this activity listens to from setup until onDestroy. Statistics are sent on setup,
  * and a timed view event runs between onResume and onPause.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
 import pl.wp.pocztao2.statistics.analytics.TimeRelatedStatsService;
 
 public class ActivityContactCard extends ActivityBase implements IEventListener {
+    /**
+     * Tags under which the tab fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_CONVERSATION = "contact_card_conversation";
+    private static final String TAG_ATTACHMENTS = "contact_card_attachments";
+
     public StatsService statsService;
     public TimeRelatedStatsService timeRelatedStatsService;
 
@@ -141,14 +150,23 @@
 
     @Override
     public void onPostNavigationSetup() {
-        // Both fragments share one Bundle that carries only the sender address, and both must
+        // New fragments share one Bundle that carries only the sender address. Both fragments must
         // exist before setupTabListeners triggers the first tab click.
         Bundle bundle = new Bundle();
         bundle.putString("KEY_SENDER_MAIL", senderMail);
-        conversationFragment = new FragmentConversationList();
-        conversationFragment.setArguments(bundle);
-        attachmentsFragment = new FragmentAttachmentsList();
-        attachmentsFragment.setArguments(bundle);
+
+        // A fragment restored by the fragment manager keeps its own arguments and state, so only
+        // a missing one is created here.
+        conversationFragment = (FragmentConversationList) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (conversationFragment == null) {
+            conversationFragment = new FragmentConversationList();
+            conversationFragment.setArguments(bundle);
+        }
+        attachmentsFragment = (FragmentAttachmentsList) getSupportFragmentManager().findFragmentByTag(TAG_ATTACHMENTS);
+        if (attachmentsFragment == null) {
+            attachmentsFragment = new FragmentAttachmentsList();
+            attachmentsFragment.setArguments(bundle);
+        }
         setupTabListeners();
     }
 
@@ -156,43 +174,52 @@
         lTabConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the conversation tab active and the attachments tab inactive. One
-                // transaction then removes the attachments fragment and places the conversation
-                // fragment in the container with fade animations.
-                lTabConversationDivider.setVisibility(View.VISIBLE);
-                lTabConversationText.setTextColor(Color.WHITE);
-
-                lTabAttachmentsDivider.setVisibility(View.INVISIBLE);
-                lTabAttachmentsText.setTextColor(ContextCompat.getColor(ActivityContactCard.this, R.color.attachments_tab_text_inactive));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(attachmentsFragment);
-                transaction.setCustomAnimations(R.animator.animator_fade_in, R.animator.animator_fade_out);
-                transaction.replace(mFragmentContainer.getId(), conversationFragment);
-                transaction.commit();
+                markTab(lTabConversationText, lTabConversationDivider, true);
+                markTab(lTabAttachmentsText, lTabAttachmentsDivider, false);
+                showTabFragment(conversationFragment, TAG_CONVERSATION, attachmentsFragment);
             }
         });
 
         lTabAttachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the conversation tab handler, with the roles of the two tabs and
-                // fragments swapped.
-                lTabAttachmentsDivider.setVisibility(View.VISIBLE);
-                lTabAttachmentsText.setTextColor(Color.WHITE);
-
-                lTabConversationDivider.setVisibility(View.INVISIBLE);
-                lTabConversationText.setTextColor(ContextCompat.getColor(ActivityContactCard.this, R.color.attachments_tab_text_inactive));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(conversationFragment);
-                transaction.setCustomAnimations(R.animator.animator_fade_in, R.animator.animator_fade_out);
-                transaction.replace(mFragmentContainer.getId(), attachmentsFragment);
-                transaction.commit();
+                markTab(lTabAttachmentsText, lTabAttachmentsDivider, true);
+                markTab(lTabConversationText, lTabConversationDivider, false);
+                showTabFragment(attachmentsFragment, TAG_ATTACHMENTS, conversationFragment);
             }
         });
 
-        // The simulated click makes the conversation tab the initial one, so the container starts
-        // with the conversation list.
-        lTabConversation.callOnClick();
+        // The simulated click selects the initial tab. An attachments fragment that was restored
+        // and is not hidden means its tab was open before the recreation; otherwise the card
+        // starts with the conversation list.
+        if (attachmentsFragment.isAdded() && !attachmentsFragment.isHidden()) {
+            lTabAttachments.callOnClick();
+        } else {
+            lTabConversation.callOnClick();
+        }
+    }
+
+    private void markTab(TextView text, View divider, boolean active) {
+        divider.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(active ? Color.WHITE : ContextCompat.getColor(this, R.color.attachments_tab_text_inactive));
+    }
+
+    /**
+     * Hides the other tab's fragment and fades in the selected one, adding it on first use.
+     */
+    private void showTabFragment(Fragment selected, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.setCustomAnimations(R.animator.animator_fade_in, R.animator.animator_fade_out);
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(mFragmentContainer.getId(), selected, tag);
+        }
+        // Executed at once, so that isAdded is already up to date when the next click comes.
+        transaction.commitNow();
     }
 
     @Override
